A file run configuration can list several scratches, and validation accepts it when those that belong to a module all belong to the same one. The go.mod and go.sum overlay entries are then looked up from the first scratch alone. If that scratch has no module, the build silently gets no overlay, although the configuration was accepted and a later scratch does have a module. Reordering the files changes the outcome. An accepted configuration should always be built against the module it was accepted for. Which configurations are rejected, and which of those raise a notification, should stay as it is.

The work on a scratch configuration happens twice today, and the two passes do not ask the same question. `contributeOverlayReplacements` first calls `checkRunConfiguration`, which for a file configuration collects the modules of all scratches into a set and returns true when the set has exactly one element. Only the boolean comes back. The module that justified the answer is thrown away, so the caller has to find one again.

The second lookup is narrower than the first. It takes the first path for which `findScratchByPath` gives a file, passes that one file to `VgoUtil.findModuleAndDependencyOfFile`, and uses the first half of the pair. Validation drops scratches without a module before counting, while the contribution can pick exactly such a scratch. That mismatch is the whole defect.

Take a configuration with the paths a.go and b.go, both scratches, where a.go resolves to no module and b.go resolves to module M. Under the present lines the set is {M}, its size is 1 and the check returns true. Then the contribution picks a.go, the lookup gives null, and the `?.let` that would ask `GoScratchOverlayService` is never entered. The run goes on without overlay entries and nobody is told why. With b.go listed first, the same two files do reach the service with M.

There is a second, subtler difference. Validation casts the result with `as? VgoModule`, while the contribution passes on whatever the first half is. The cast suggests that the declared type is probably wider than `VgoModule`, in which case a first scratch with some other kind of module would be counted out by validation and yet used for the overlay. I would rather not depend on that never happening.

The smallest repair is to make the second lookup scan further, taking the first scratch that has a `VgoModule`. It would fix the example, but it leaves two copies of the rule that must be kept in step by hand, which is how they came to differ. Since validation already holds the right module when it says yes, the better course is to let that answer carry the module to the place that needs it.

So I want the decision to be a value with three outcomes: a single module, a target that is unsupported for a stated `TargetErrorKind`, and a target that simply is not applicable. These are the three things the present function does, except that it expresses them as true, false after a notification, and plain false. A small private sealed class, `GoScratchTarget`, says it directly and lets the compiler check that every outcome is handled. The error kind travels inside the unsupported case, so there is no separate channel to keep consistent.

A plain nullable module would be shorter, but it cannot tell a silent rejection from a reported one, so the notifications would have to stay scattered through the resolution code. With the sealed class, `resolveScratchTarget` only decides, and a thin function above it, `findScratchModuleOrNotify`, turns the unsupported case into a notification and returns the module or null. Deciding and reporting are then separate, and there is one place from which the user is notified about a bad target.

`checkRunConfiguration` is internal, so other code in the same module, probably tests among it, may call it. I keep its name, parameter and return type and define it as whether `findScratchModuleOrNotify` gives a module. It still returns true for exactly one module and still raises the notification in the cases where it does so now. The contribution no longer calls it, because calling both would resolve everything twice and could show the same notification twice.

The file branch keeps its filtering, including the cast and the hash set, so the notion of two scratches sharing a module does not shift. Size 0 becomes the not-applicable outcome, size 1 becomes the single module taken out of the set, and anything larger becomes unsupported with `DifferentScratchContexts`. For c.go in M and d.go in N, the present lines notify and return false. The new lines yield the unsupported target, the notification is raised once by the caller, and no module is returned, so the user sees the same thing.

The remaining branches need care, because silence and notification differ there on purpose. A directory configuration that is not exactly the scratches root is rejected without a message, as the comment above it says, and must map to not applicable. The package branch has two silent exits, one when the root is not found in the virtual file system and one when no package directory lies under it, and both map the same way. Whatever reaches the end is the wrong target kind and stays a reported error. I leave the conditions themselves alone, since changing which targets are reported is a separate question.

Inside the contribution the type test on `GoBuildingRunConfiguration` stays and only the call to the check leaves the condition. The scratch lookup there disappears, and the `?.let` that asks the service now receives the module from the shared resolution. The service parameter should accept a `VgoModule`, since it takes the first half of the same pair today. That is worth confirming at compile time, but I expect no trouble.

One consequence is that a scratch without a module, listed next to scratches of M, is now built with the entries for M whatever its position. That is already what happens when it comes second, and it is what the validation rule implies by ignoring such files. The alternative, rejecting the mixed list, would take away configurations that work now.

A few comments have to follow the code. The header says the extension takes the first scratch and resolves its module, which stops being true. The example above the module set speaks of a notification, while that function will only classify the target. The comments on the silent rejections and on the wrong kind still describe the result correctly.

A test should pin the mixed list in both orders: a module-less scratch before and after a scratch of M, each expected to yield the entries for M. Next to it I would want two scratches in different modules giving no entries and exactly one notification, so that moving the reporting neither loses nor doubles it. A directory configuration outside the scratches root should give neither entries nor a notification. Finally, `checkRunConfiguration` should return true for the mixed list and false for the other two, which guards its contract for any other callers.

@@ -1,9 +1,10 @@
 /*
  * Adds go.mod and go.sum overlay entries to Go builds that run scratch files, so a scratch is
- * built against the module it resolves to. contributeOverlayReplacements first validates the
- * configuration with checkRunConfiguration. It then takes the first scratch among the file paths,
- * resolves its module through VgoUtil and asks the project-level GoScratchOverlayService for the
- * entries. Validation passes only file-kind configurations whose scratches resolve to exactly one
+ * built against the module it resolves to. The configuration is first resolved to a
+ * GoScratchTarget, which is a single module, an unsupported target or nothing of interest here.
+ * For a single module contributeOverlayReplacements asks the project-level GoScratchOverlayService
+ * for the entries, so the overlay always belongs to the module that validation accepted.
+ * Validation passes only file-kind configurations whose scratches resolve to exactly one
  * module; some rejected configurations raise an error notification with an action that opens the
  * run configuration editor. The extension applies only when the module's SDK major version
  * supports overlay files.
@@ -44,16 +45,11 @@
 class GoScratchRunConfigurationExtension : GoRunConfigurationExtension() {
 
     override fun contributeOverlayReplacements(configuration: GoRunConfigurationBase<*>, runnerSettings: RunnerSettings?, state: GoRunningState<out GoRunConfigurationBase<*>>, overlayDir: Path): List<OverlayReplacement> {
-        if (configuration is GoBuildingRunConfiguration && checkRunConfiguration(configuration)) {
-            // File paths that are not scratches are skipped; with none left, nothing is
-            // contributed.
-            val scratchFile = configuration.filePaths
-                    .firstNotNullOfOrNull { findScratchByPath(it) }
-                    ?: return emptyList()
+        if (configuration is GoBuildingRunConfiguration) {
             val project = configuration.project
-            // Only the module half of the resolved pair is used; an unresolved module yields no
-            // entries.
-            return VgoUtil.findModuleAndDependencyOfFile(project, scratchFile)?.first
+            // The module is the one that validation settled on, whatever the order of the file
+            // paths; a rejected configuration yields no entries.
+            return findScratchModuleOrNotify(configuration)
                     ?.let { module ->
                         project.service<GoScratchOverlayService>().getOverlayReplacementsForModule(module)
                     }
@@ -74,22 +70,60 @@
     }
 }
 
-internal fun checkRunConfiguration(configuration: GoBuildingRunConfiguration<*>): Boolean {
+/**
+ * What a run configuration means for the scratch overlay.
+ */
+private sealed class GoScratchTarget {
+  /**
+   * All scratches that have a module share this one.
+   */
+  class SingleModule(val module: VgoModule) : GoScratchTarget()
+
+  /**
+   * Scratches are targeted in a way that cannot be built; the user should be told.
+   */
+  class Unsupported(val errorKind: TargetErrorKind) : GoScratchTarget()
+
+  /**
+   * No scratch with a module is targeted; there is nothing to contribute or to report.
+   */
+  object NotApplicable : GoScratchTarget()
+}
+
+/**
+ * Returns true if the scratches of the configuration resolve to exactly one module. Raises an
+ * error notification if the configuration targets scratches in an unsupported way.
+ */
+internal fun checkRunConfiguration(configuration: GoBuildingRunConfiguration<*>): Boolean =
+  findScratchModuleOrNotify(configuration) != null
+
+/**
+ * Returns the module the scratches of the configuration are built against, or null if the
+ * configuration is rejected. An unsupported target is reported to the user here and only here.
+ */
+private fun findScratchModuleOrNotify(configuration: GoBuildingRunConfiguration<*>): VgoModule? =
+  when (val target = resolveScratchTarget(configuration)) {
+    is GoScratchTarget.SingleModule -> target.module
+    is GoScratchTarget.Unsupported -> {
+      notifyInvalidConfiguration(configuration, target.errorKind)
+      null
+    }
+    GoScratchTarget.NotApplicable -> null
+  }
+
+private fun resolveScratchTarget(configuration: GoBuildingRunConfiguration<*>): GoScratchTarget {
   if (configuration.kind == GoBuildingRunConfiguration.Kind.FILE) {
     // Non-scratch paths and files without a VgoModule are dropped first. Example: two scratch
     // files in the same module collapse to one set entry and pass, while scratches in two modules
-    // give size 2 and a notification.
+    // give size 2 and an unsupported target.
     val vgoModules = configuration.filePaths
       .mapNotNull { findScratchByPath(it) }
       .mapNotNull { VgoUtil.findModuleAndDependencyOfFile(configuration.project, it)?.first as? VgoModule }
       .toHashSet()
-    when (vgoModules.size) {
-      0 -> return false
-      1 -> return true
-      else -> {
-        notifyInvalidConfiguration(configuration, TargetErrorKind.DifferentScratchContexts)
-        return false
-      }
+    return when (vgoModules.size) {
+      0 -> GoScratchTarget.NotApplicable
+      1 -> GoScratchTarget.SingleModule(vgoModules.single())
+      else -> GoScratchTarget.Unsupported(TargetErrorKind.DifferentScratchContexts)
     }
   }
 
@@ -98,25 +132,24 @@
   // A directory configuration that does not point exactly at the scratches root is rejected
   // without a notification.
   if (configuration.kind == GoBuildingRunConfiguration.Kind.DIRECTORY && scratchesRoot != File(configuration.directoryPath)) {
-    return false
+    return GoScratchTarget.NotApplicable
   }
 
   if (configuration.kind == GoBuildingRunConfiguration.Kind.PACKAGE) {
     // A package configuration is rejected silently unless some directory of a package with that
     // import path lies under the scratches root.
-    val scratchesRootVfs = VfsUtil.findFileByIoFile(scratchesRoot, false) ?: return false
+    val scratchesRootVfs = VfsUtil.findFileByIoFile(scratchesRoot, false) ?: return GoScratchTarget.NotApplicable
     val packages = runReadAction {
       GoPackageUtil.findByImportPath(configuration.`package`, configuration.project, null, ResolveState.initial())
     }
     if (packages.none { it.directories.any { dir -> VfsUtil.isAncestor(scratchesRootVfs, dir, false) } }) {
-      return false
+      return GoScratchTarget.NotApplicable
     }
   }
 
   // Reached by directory configurations on the scratches root, package configurations with a
   // package under it, and any other kind; all of these are reported as the wrong target kind.
-  notifyInvalidConfiguration(configuration, TargetErrorKind.WrongTargetKind)
-  return false
+  return GoScratchTarget.Unsupported(TargetErrorKind.WrongTargetKind)
 }
 
 private fun notifyInvalidConfiguration(configuration: GoBuildingRunConfiguration<*>, kind: TargetErrorKind) {
